The "existing email" dialog asks the user whether to add to or replace an address, but never shows which address is meant. The message is a fixed text, so the user has to remember what they typed before picking an option, and one of the options can overwrite stored data. The only way to back out is the back key or a tap outside the dialog, which many users do not think to try.

The dialog should show the address clearly below the explanation and offer an explicit way to cancel without choosing. Cancelling must not report any choice.

Today `onCreateDialog` builds an `AlertDialog` with a title from `R.string.title_existing_email` and a message from `R.string.msg_existing_email`. Both are passed as resource ids, so the text is the same whatever address the dialog was opened for. The fragment already holds that address in `email`: `show` sets it, and on recreation it is read back from the saved bundle under "email_addr" before the builder runs. It is only used when a button calls `notifyChoice` and when state is saved. The screen that opens the dialog passes the address the user just entered, so it is always on hand and never shown.

That is the gap. The user decides between "add to" and "replace" with no reminder of the subject. Replace is the destructive option. It is also the negative button, which sits where a cancel action usually goes, so a user can pick it by accident while trying to back out. Nothing in the dialog says how to leave without choosing.

I want two visible changes. The message shows the explanation, a blank line, then the address in bold. A third button cancels. I build the message in a small private helper next to `notifyChoice`. It starts a `SpannableStringBuilder` from `getString(R.string.msg_existing_email)`, appends "\n\n" and the address, and puts a bold `StyleSpan` over just the address. This reuses the existing string resource, so no translation changes. Any language gets its own explanation followed by the address, which needs no translating.

I considered a formatted resource with a placeholder, such as getString(id, email). That needs a new resource that does not exist yet, and every translation would have to be updated together. Appending the address to the existing text gives the same information without touching resources. Putting the address in the title is another option, but long addresses would be cut off there, while the message area wraps.

For cancelling I use `setNeutralButton(android.R.string.cancel, null)`. The platform string is already translated. A null listener makes `AlertDialog` dismiss without calling anything, so Cancel never reaches `notifyChoice`. That matches the back key and an outside tap, which also report nothing today. The listener contract therefore stays the same: `onEmailChoice` is called only for add-to (false) and replace (true), and those two buttons keep their positions and values. I add a sentence to the `notifyChoice` comment saying Cancel and plain dismissal never reach it, and I update the class header so it mentions the displayed address and the cancel button.

Null and empty values need care. The save comment says `email` may be written as null and read back as null. If the bold part were appended anyway, `SpannableStringBuilder.append(null)` would throw a `NullPointerException`, which is worse than nothing. So the helper returns just the explanation when `email` is null or has length zero. Order matters on recreation: `onCreateDialog` restores `email` from `savedInstanceState` first and builds the message afterwards, so a rotated dialog shows the same address as before. `getString` needs an attached fragment. `onCreateDialog` only runs once the fragment is attached, so that is safe.

Two examples. For an email of "pat@example.org", the current message is the text of `msg_existing_email` alone. The new message is that text, a blank line, and "pat@example.org" in bold, and the dialog has three buttons: add-to, replace and Cancel. Tapping Cancel closes the dialog and calls no listener. Tapping replace still calls `onEmailChoice("pat@example.org", true)`. If the dialog is recreated with a null address, the current message is the plain text. The new message is the same plain text, with no trailing blank line and no literal "null".

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, and this file already builds on the platform dialog API. `setMessage` takes a `CharSequence`, so the builder's result can be passed directly in place of the resource id. The title, button labels for the two existing choices, the saved state key and the static `show` signature stay as they are. The calling screen keeps calling `ExistingEmailDialog.show(getFragmentManager(), email, this)` and keeps receiving the same callbacks.

A test should check three things. First, the shown message contains the address passed to `show`, with a bold span covering exactly that range. Second, with a null or empty address the message equals the resource text. Third, the neutral button exists, and clicking it dismisses the dialog without calling `onEmailChoice`. The existing checks should also still hold: the positive button reports false and the negative button reports true for the same address.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick either the add-to button or the replace button, then reports that choice
- * and the stored address to an EmailChoiceListener. show puts the address and listener on a new
+ * and the stored address to an EmailChoiceListener. The address is shown in bold below the
+ * explanation, and a Cancel button closes the dialog without reporting anything.
+ * show puts the address and listener on a new
  * instance, and onActivityCreated fetches the listener through getTargetListener. Each button
  * calls notifyChoice. The address is kept in saved state under the same key that serves as the
  * fragment tag.
@@ -10,10 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.dialog.DialogListenerFragment;
 
@@ -29,11 +35,29 @@
     private EmailChoiceListener listener;
 
     /**
-     * When no listener was resolved, a tap is dropped without any report.
+     * When no listener was resolved, a tap is dropped without any report. The Cancel button,
+     * the back key and a tap outside the dialog never reach this method.
      */
     private void notifyChoice(boolean replace) {
         if (listener != null)
             listener.onEmailChoice(email, replace);
+    }
+
+    /**
+     * Builds the dialog message: the standard explanation followed by the stored address in
+     * bold, so the user can see which address the choice applies to. Without an address only
+     * the explanation is shown.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder msg = new SpannableStringBuilder(getString(R.string.msg_existing_email));
+        if (email == null || email.length() == 0)
+            return msg;
+        msg.append("\n\n");
+        int start = msg.length();
+        msg.append(email);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
     }
 
     public static void show(FragmentManager sfm, String email, EmailChoiceListener listener) {
@@ -56,7 +80,7 @@
             email = savedInstanceState.getString("email_addr");
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_existing_email)
-                .setMessage(R.string.msg_existing_email)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.choice_add_to, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +95,8 @@
                         notifyChoice(true);
                     }
                 })
+                // Cancel only dismisses the dialog; like the back key it reports no choice.
+                .setNeutralButton(android.R.string.cancel, null)
                 .create();
     }
 
